The settings screen always lists the same four entries: profile, presence, alarm and requirements. Code that opens the screen has no way to leave one out, even where an entry makes no sense, for example the profile entry when the user has just come from the profile. Whoever opens the screen should be able to say which entries to leave out. The remaining entries keep their order, and each must still open the screen that its label promises. Opened without such a request, the screen must look and behave exactly as it does today.

The list is built by four unconditional add calls on baseListItems, one each for profile, presence, alarm and requirements. Nothing in that stretch looks at the fragment's arguments, so whoever creates the screen gets all four rows whatever it wants. That is the gap: the set of entries is fixed in onCreateView and there is no input that changes it.

Skipping an add call would be the obvious move, but the click listener stands in the way. It switches on position, with case 0 for the profile, 1 for presence, 2 for alarm and 3 for requirements, and the comment above the list says that the add calls and the cases must stay in the same order. The position doubles as the identity of the entry, which only holds while every entry is present.

An example shows the damage. Suppose the presence entry is simply not added. The list then reads profile, alarm, requirements, and a tap on the second row arrives with position 1. The present switch takes case 1 and creates a PresenceSettingsFragment, although the row says alarm. The third row has the same fault and opens the alarm screen under the requirements label. So leaving entries out is only safe once a row knows which entry it stands for.

I therefore give each entry a value of its own, ENTRY_PROFILE to ENTRY_REQUIREMENTS, and keep a second list called entries beside baseListItems. Both are filled together, so entries.get(position) names the entry in that row. The listener switches on that value instead of the raw position. For the same example, entries holds 0, 2, 3; position 1 yields 2, which is ENTRY_ALARM, and the tap creates an AlarmSettingsFragment, as the label says. Position 2 yields 3 and leads to the requirements.

The request itself comes in as a fragment argument, an int array under the key HIDDEN_ENTRIES. The file already works this way towards another screen: the profile case fills a Bundle and puts a boolean under ProfileFragment.IS_USERS_PROFILE. Arguments also survive when the platform recreates the fragment, which a value handed over through a setter would not do by itself. A constructor parameter is out, because recreation relies on the constructor without arguments.

Another way would be to carry the entry's identity in BaseListItem. That would keep one list instead of two, but BaseListItem is a shared model class and other screens probably build their rows from it, so I prefer not to widen it for one menu. Comparing labels in the listener would avoid the second list as well, but it would tie navigation to translated text. To keep the two lists from drifting apart, I put both add calls in one small helper, addEntry, which is the only place that writes to either of them. I pass the lists in and do not hold them in fields, because onCreateView can run more than once on the same instance and fields would then collect duplicate rows.

The default must not move. I know that BaseActivity registers this screen by its class, SettingsFragment.class, so it is probably created there without any arguments. In that case getArguments() returns null, hiddenEntries becomes null, and addEntry adds all four entries in the order they have now. The entry values are also 0 to 3 in that order, so entries.get(position) equals position and every tap reaches the same case as before. A Bundle that lacks the key gives a null array and ends the same way.

A few odd inputs need a decision. A number in the array that matches no entry is ignored, since addEntry only compares it with the entry at hand. Naming an entry twice has the same effect as naming it once. Naming all four gives an empty list, which is what was asked for, so I do not add a rule against it. The default branch of the switch stays, because mFragment has to be assigned on every path, but its comment speaks of positions outside 0 to 3 and has to speak of entry values instead.

Two other comments become false as well. The one at the top promises a list of four entries, and it should say up to four and mention the argument. The one above the list demands matching order between the add calls and the cases, a rule that no longer exists; what matters now is that the two lists match row by row.

A test should pin down three things. Without arguments the list has four rows, and the taps lead to the profile, presence, alarm and requirements screens in that order. With ENTRY_PRESENCE hidden there are three rows, and the second one opens the alarm settings. With ENTRY_PROFILE hidden the first row opens the presence settings, which catches any return to switching on the position. An unknown value such as 9 should leave all four rows in place.

@@ -1,5 +1,6 @@
 /*
- * Shows the settings menu as a list of four entries, each with a label and an icon. A tap on an
+ * Shows the settings menu as a list of up to four entries, each with a label and an icon. The
+ * HIDDEN_ENTRIES argument can leave entries out; without it all four are shown. A tap on an
  * entry opens the matching screen through MainActivity.setFragment, passing the entry's label and
  * the new fragment's class name.
  */
@@ -26,6 +27,15 @@
 
 public class SettingsFragment extends Fragment {
 
+    // Key of an optional argument: an int array with the ENTRY_ values of the entries that the
+    // list leaves out. Values that match no entry are ignored.
+    public static final String HIDDEN_ENTRIES = "HIDDEN_ENTRIES";
+
+    public static final int ENTRY_PROFILE = 0;
+    public static final int ENTRY_PRESENCE = 1;
+    public static final int ENTRY_ALARM = 2;
+    public static final int ENTRY_REQUIREMENTS = 3;
+
     MainActivity mainActivity;
     ListView listView;
 
@@ -44,20 +54,24 @@
 
         listView = (ListView) viewRoot.findViewById(R.id.base_screen_list_view);
 
-        // List order defines the click positions below: 0 profile, 1 presence, 2 alarm, 3
-        // requirements. The add calls and the switch cases must stay in the same order.
+        Bundle arguments = getArguments();
+        int[] hiddenEntries = arguments != null ? arguments.getIntArray(HIDDEN_ENTRIES) : null;
+
+        // A row's position depends on which entries are hidden, so entries holds the ENTRY_ value
+        // of each row in baseListItems, position by position.
+        final ArrayList<Integer> entries = new ArrayList<Integer>();
         final ArrayList<BaseListItem> baseListItems = new ArrayList<BaseListItem>();
 
-        baseListItems.add(new BaseListItem(getResources().getString(R.string.settings_screen_my_profile), R.drawable.settings_my_profile_icon));
-        baseListItems.add(new BaseListItem(getResources().getString(R.string.settings_screen_presence_settings), R.drawable.settings_presence_settings_icon));
-        baseListItems.add(new BaseListItem(getResources().getString(R.string.settings_screen_alarm_settings), R.drawable.settings_alarm_settings_icon));
-        baseListItems.add(new BaseListItem(getResources().getString(R.string.settings_screen_requirements), R.drawable.settings_requirements_icon));
+        addEntry(entries, baseListItems, hiddenEntries, ENTRY_PROFILE, R.string.settings_screen_my_profile, R.drawable.settings_my_profile_icon);
+        addEntry(entries, baseListItems, hiddenEntries, ENTRY_PRESENCE, R.string.settings_screen_presence_settings, R.drawable.settings_presence_settings_icon);
+        addEntry(entries, baseListItems, hiddenEntries, ENTRY_ALARM, R.string.settings_screen_alarm_settings, R.drawable.settings_alarm_settings_icon);
+        addEntry(entries, baseListItems, hiddenEntries, ENTRY_REQUIREMENTS, R.string.settings_screen_requirements, R.drawable.settings_requirements_icon);
 
         listView.setAdapter(new BaseListItemAdapter(getActivity(), baseListItems));
         listView.setOnItemClickListener((adapterView, view, position, id) -> {
             Fragment mFragment;
-            switch (position) {
-                case 0:
+            switch (entries.get(position)) {
+                case ENTRY_PROFILE:
                     Bundle bundleProfile = new Bundle();
                     // The profile screen is opened with IS_USERS_PROFILE set to true.
                     bundleProfile.putBoolean(ProfileFragment.IS_USERS_PROFILE, true);
@@ -66,20 +80,20 @@
                     mFragment.setArguments(bundleProfile);
 
                     break;
-                case 1:
+                case ENTRY_PRESENCE:
                     mFragment = new PresenceSettingsFragment();
 
                     break;
-                case 2:
+                case ENTRY_ALARM:
                     mFragment = new AlarmSettingsFragment();
 
                     break;
-                case 3:
+                case ENTRY_REQUIREMENTS:
                     mFragment = new RequirementsFragment();
 
                     break;
                 default:
-                    // Any position outside 0 to 3 leaves mFragment null, and the tap does nothing.
+                    // Any other entry value leaves mFragment null, and the tap does nothing.
                     mFragment = null;
             }
 
@@ -93,6 +107,21 @@
         return viewRoot;
     }
 
+    // Adds one row to both lists, so that their positions keep matching, unless hiddenEntries
+    // contains the entry. A null hiddenEntries hides nothing.
+    private void addEntry(ArrayList<Integer> entries, ArrayList<BaseListItem> baseListItems, int[] hiddenEntries, int entry, int labelId, int iconId) {
+        if (hiddenEntries != null) {
+            for (int hiddenEntry : hiddenEntries) {
+                if (hiddenEntry == entry) {
+                    return;
+                }
+            }
+        }
+
+        entries.add(entry);
+        baseListItems.add(new BaseListItem(getResources().getString(labelId), iconId));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
